Scaling a decoded image file to a requested size always stretches it to exactly that width and height, so photos come out distorted in square thumbnails. Callers should be able to ask for the image's own proportions within that size, while existing calls keep their current result.

decodeScaledBitmap takes a path and two limits, and its last step passes deviceWidth and deviceHeight straight to Bitmap.createScaledBitmap. The comment there says so openly: the result takes the shape of the requested size, not of the image. That suits an image meant to fill a given area, but it is wrong for a thumbnail. FileUploadBridge asks for 96 by 96, so any picture that is not square is squeezed along one axis.

I want this to be a choice, because a caller may rely on getting exactly the size it passed. The three-argument method therefore keeps its signature and hands over to a four-argument form with false, which still reaches the same final stretch. The new form carries a boolean, and when it is true the method computes one factor for both axes. Taking the smaller of the two possible factors keeps the whole picture inside the limits; the larger one would overflow one side and need cropping, which nobody asks for here. I base the factor on imageWidth and imageHeight, the size of the image itself, rather than on the subsampled bitmap, whose dimensions may already be rounded.

Take a 4000 by 3000 image with limits of 96 and 96. Today it becomes 96 by 96. With the option on, the factors are 0.024 and 0.032, the smaller wins, and the result is 96 by 72. A 48 by 24 image gets a factor of 2 and becomes 96 by 48, so small images are still enlarged, as the stretch does today, only without distortion.

Very long, thin images need care. At 5000 by 20 with the same limits the height works out at 0.384, which rounds to 0, and createScaledBitmap rejects a zero side, so each side is held at 1 or more. The null return for an image that cannot be decoded comes before any of this and covers both modes. A test should pin the 96 by 72 case, a portrait counterpart, the thin image, and the three-argument call still giving exactly 96 by 96.

@@ -141,6 +141,17 @@
      * @return
      */
     public static Bitmap decodeScaledBitmap(String imagePath, int deviceWidth, int deviceHeight) {
+        return decodeScaledBitmap(imagePath, deviceWidth, deviceHeight, false);
+    }
+
+    /**
+     * 对图片进行采样解码后缩放，可选择保持原图宽高比<br/>
+     * 
+     * @param keepAspectRatio
+     *            true时保持宽高比并完整放入指定尺寸内，false时拉伸到指定尺寸
+     * @return 缩放后的图片，解码失败时为null
+     */
+    public static Bitmap decodeScaledBitmap(String imagePath, int deviceWidth, int deviceHeight, boolean keepAspectRatio) {
         float scaleWidth = 0;
         float scaleHeigth = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -172,7 +183,15 @@
         if (finalBitmap.get() == null) {
             return null;
         }
-        // The subsampled bitmap is stretched to exactly the requested size, so the result takes
+        if (keepAspectRatio) {
+            // The smaller factor keeps the whole image inside the requested size; a very thin
+            // image could round down to 0, which createScaledBitmap rejects, hence the minimum of 1.
+            float ratio = Math.min((float) deviceWidth / (float) imageWidth, (float) deviceHeight / (float) imageHeight);
+            int fitWidth = Math.max(1, Math.round(imageWidth * ratio));
+            int fitHeight = Math.max(1, Math.round(imageHeight * ratio));
+            return Bitmap.createScaledBitmap(bitmapCandidate, fitWidth, fitHeight, true);
+        }
+        // Otherwise the bitmap is stretched to exactly the requested size, so the result takes
         // the shape of the device size, not of the image.
         return Bitmap.createScaledBitmap(bitmapCandidate, deviceWidth, deviceHeight, true);
     }
